TaskFilterInfoDao can only write one filter field at a time. A caller holding the complete, current set has to work out for itself which tasks are new, which are renamed and which are gone, and a failure halfway leaves the table mixing old and new rows. We want a single operation that makes the stored filters match a given list, entirely or not at all, and reports how many rows changed so a screen can skip a needless refresh. Updating and deleting one filter should likewise report affected rows. Existing calls must keep working unchanged.

The class stores each filter field as a row whose task id fills both _id and taskId, with the name beside it. Its writing methods each take a single TaskFilterInfo: insert adds a row, update rewrites the row matching on _id, and delete removes it. None of them deals with the set as a whole, although a filter list is naturally something a caller receives and shows complete.

The burden this puts on callers is stated in insert itself. Its comment says that hasTaskItem with the id tells whether update is needed instead, so the choice between the two is made outside. Removal is worse, because nothing points at rows that have dropped out of the current set. A caller has to read the table through getTaskList, compare it with the new list and call delete for each leftover.

Each of those calls also stands alone. If the process dies or a statement fails after two of five writes, the two remain and the other three are missing, and the table then describes a set that never existed. In addition, insert uses db.insert, which on this platform logs a failure and returns -1 rather than throwing. The method is void and drops that value, so the caller cannot even learn that a row is missing.

Take stored rows 101 "Blood pressure" and 102 "Weight", and a new set of 102 "Body weight" and 103 "Sleep". Today the caller asks hasTaskItem for 102, gets true and calls update; asks for 103, gets false and calls insert. Row 101 survives unless the caller also hunts for it. That is several separate steps, with a wrong table visible between any two of them, and one forgotten step leaves a stale filter behind.

I want this inside the DAO as one method, syncTaskList, taking the full list. It indexes the wanted entries by task id, reads the stored rows with getTaskList, deletes a stored row whose id is not wanted, updates one whose name differs, and then inserts the wanted ids that had no row. With the values above it deletes 101, renames 102 and adds 103, returning 3. A second call with the same list finds nothing to do and returns 0.

The simpler way would be to empty the table and insert everything again. I decide against it because every call would then rewrite every row, even when nothing differs, and the result could not say whether anything really changed. Comparing costs one read of the table and a small map, which is cheap for a list of filter names, and it makes the zero result meaningful to a screen that wants to avoid reloading.

All the writes belong in one transaction on the existing db handle, with setTransactionSuccessful as the last statement of the try block and endTransaction in the finally. Any exception on the way therefore rolls back to the rows that were there before and still reaches the caller. For new rows I use insertOrThrow rather than the existing insert, because a quietly ignored failure would let the transaction commit with a filter missing, which is exactly the half result I want to rule out.

The count needs update and delete to say what they did. SQLiteDatabase already returns the number of affected rows from both, and the methods just discard it, so I let them return int. A call that ignores the result compiles as before, so this is compatible for source that is built together. I leave insert void: one caller passes it an item and expects nothing back, and its behaviour on failure should stay what it is.

Rows are now built in three places, so the column mapping should exist once. The same three put calls stand in insert and in update today, and a third copy in the new method could drift from them. A small private helper beside getInfoByCursor, doing the reverse job, fills _id, taskId and name from the entity. The values written by insert and update stay identical, including the rule that the task id goes into both id columns.

Duplicates need a decision on both sides. If the given list holds 103 "Sleep" and then 103 "Sleep time", the map keeps the later entry, so one row named "Sleep time" results; without that, the second insert would either fail or double the row, depending on the table definition. On the stored side I do not want to assume that _id is unique, since probably it is but the definition lives elsewhere. I therefore remember the stored ids in a set instead of taking matched entries out of the map, because with removal a second row with the same id would look unwanted and delete would take both.

Other edges fall out of the same steps. An empty list is a legitimate full set and clears the table, which the comment on the method should say, as it is the one call that can surprise somebody. A null list fails in the loop that builds the map, before the transaction starts, so nothing is touched. Names are compared with TextUtils.equals, which accepts null on either side, so a stored null name against a real one counts as a change and two nulls do not.

New rows go in following the order of the list, since I index with a LinkedHashMap, but rows that already exist are not moved. I make no promise about the order in which getTaskList returns things afterwards; a defined order would need something to sort by, and the three columns hold only the id twice and the name. One more dependency is worth knowing: matching reads taskId while update and delete filter on _id, which works because every row this class writes holds the same value in both.

A test should seed 101 and 102, run the example list and check both the resulting rows and the return value 3, then repeat the call and expect 0. It should cover the empty list, a list with 103 twice, a null element, which fails before the transaction starts, and a failure in the middle, for instance an insert that violates a constraint, and assert for both failures that the table is untouched. Separately, update and delete should return 1 for a known id in a table with one row per task, and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores custom task filter fields, each a task id and a name, in one SQLite table behind a lazily
  * created shared instance. The task id fills both _id and taskId. update, delete and hasTaskItem
- * match on _id, and getTaskList maps every row back through getInfoByCursor.
+ * match on _id, and getTaskList maps every row back through getInfoByCursor. syncTaskList makes
+ * the whole table match a given list inside one transaction.
  */
 package com.cyrevel.db;
 
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.model.TaskFilterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <li>说明 
@@ -51,23 +58,16 @@
 	public void insert(TaskFilterInfo info){
 			// _id takes the task id, so hasTaskItem with that id tells whether update is needed
 			// instead.
-			ContentValues value = new ContentValues();
-			value.put(DB_ID, info.getTaskId());
-			value.put(DB_TASK_ID, info.getTaskId());
-			value.put(DB_NAME, info.getName());
-			db.insert(DB_TABLE, null, value);
+			db.insert(DB_TABLE, null, getContentValues(info));
 	}
 	
 	/**
 	 * 更新字段值
+	 * @return 更新的行数
 	 */
-	public void update(TaskFilterInfo info){
-		ContentValues value = new ContentValues();
-		value.put(DB_ID,info.getTaskId());
-		value.put(DB_TASK_ID, info.getTaskId());
-		value.put(DB_NAME, info.getName());
+	public int update(TaskFilterInfo info){
 		// Matches on _id rather than taskId; both hold the same value in rows written by insert.
-		db.update(DB_TABLE, value, DB_ID + "=?", new String [] {info.getTaskId()});
+		return db.update(DB_TABLE, getContentValues(info), DB_ID + "=?", new String [] {info.getTaskId()});
 	}
 	
 	public boolean hasTaskItem(String id){
@@ -76,6 +76,17 @@
 		int size = cursor.getCount();
 		cursor.close();
 		return size > 0;
+	}
+	
+	/**
+	 * The reverse of getInfoByCursor. The task id goes into both _id and taskId.
+	 */
+	private static ContentValues getContentValues(TaskFilterInfo info){
+		ContentValues value = new ContentValues();
+		value.put(DB_ID, info.getTaskId());
+		value.put(DB_TASK_ID, info.getTaskId());
+		value.put(DB_NAME, info.getName());
+		return value;
 	}
 	
 	
@@ -93,9 +104,10 @@
 	/**
 	 * 删除任务信息
 	 * @param item 任务过滤字段
+	 * @return 删除的行数
 	 */
-	public void delete(TaskFilterInfo item){
-		db.delete(DB_TABLE, DB_ID + "=?", new String [] {item.getTaskId()});
+	public int delete(TaskFilterInfo item){
+		return db.delete(DB_TABLE, DB_ID + "=?", new String [] {item.getTaskId()});
 	}
 	
 	/**
@@ -115,6 +127,46 @@
 	}
 	
 	/**
+	 * 同步任务过滤字段，使表内容与给定列表一致
+	 * All writes share one transaction, so a failure leaves the stored rows as they were. If a
+	 * task id occurs more than once in the list, the last entry counts. An empty list clears the
+	 * table.
+	 * @param infos 完整的任务过滤字段列表
+	 * @return 新增、更新和删除的行数，0 表示没有变化
+	 */
+	public int syncTaskList(List<TaskFilterInfo> infos){
+		Map<String, TaskFilterInfo> wanted = new LinkedHashMap<String, TaskFilterInfo>();
+		for(TaskFilterInfo info : infos){
+			wanted.put(info.getTaskId(), info);
+		}
+		Set<String> storedIds = new HashSet<String>();
+		int changed = 0;
+		db.beginTransaction();
+		try{
+			for(TaskFilterInfo stored : getTaskList()){
+				storedIds.add(stored.getTaskId());
+				TaskFilterInfo info = wanted.get(stored.getTaskId());
+				if(info == null){
+					changed += delete(stored);
+				}else if(!TextUtils.equals(info.getName(), stored.getName())){
+					changed += update(info);
+				}
+			}
+			for(TaskFilterInfo info : wanted.values()){
+				if(!storedIds.contains(info.getTaskId())){
+					// Unlike insert, a failure here must surface so that everything is rolled back.
+					db.insertOrThrow(DB_TABLE, null, getContentValues(info));
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Clears the instance so that the next getInstance opens a new connection.
 	 */
 	public void close(){
